When a builder tool asks this bean which event or property it should preselect, it gets no answer, so users must pick from everything the panel inherits. The Enter key event should be reported as the default event, and werAreSpecialtyThis as the default property. If either cannot be described, the bean should keep saying it has no default, as it does today.

The bean information offers its descriptors through array-returning methods, but it never says which entry matters most. The BeanInfo interface has two questions for that, getDefaultEventIndex and getDefaultPropertyIndex, and both are currently answered by SimpleBeanInfo, which returns -1 for each. A builder tool reads -1 as "no default", so it has nothing to preselect when someone opens the event or property list of this panel. The panel probably inherits a long list of both from its superclasses, which makes the missing hint more noticeable.

The smallest answer would be to return 0 from both methods, since each array probably has one entry of its own. I prefer not to do that. The comments on both array methods say they give null on failure, and an index of 0 would then point into an array that does not exist. A consumer that trusts the index, possibly the Introspector itself, could fail on it. A fixed number would also silently name the wrong entry if someone later put another descriptor in front.

So each method fetches the matching array and looks for its entry by name: wSEnterKeyPressed for the event set and werAreSpecialtyThis for the property. It returns the position where the name is found, and -1 if the array is null or has no such entry. I also skip null elements, because a descriptor that could not be built may end up as a null inside the array, and calling getName on it would throw. The two lookups stay separate, each beside the array method it depends on, rather than going through a shared helper for two short loops.

Take an event array whose only element is named wSEnterKeyPressed. Today getDefaultEventIndex gives -1 regardless of that array; with the lookup it gives 0. If getEventSetDescriptors returns null, the answer is -1 both before and after. The property side behaves alike: an array with werAreSpecialtyThis in second place gives 1 rather than -1, and an array holding just a null element gives -1 without an exception. The visible difference for callers is that the default index becomes a real position whenever the descriptor is available. A tool that acts on it may now open with that entry selected, which is the intent.

Each call asks for the descriptors afresh, which costs a little reflection. That seems acceptable to me, as tools ask this rarely and the index then matches what the array method yields at that time. A test should check that the element at each returned index carries the expected name, rather than pin the number 0, so that it survives reordering. It should also use a subclass whose array methods return null, and another that returns an array with a null element, and expect -1 from both default methods in each case.

@@ -99,6 +99,23 @@
 			return beanDescriptor;
 		}
 	/**
+	 * Gets the index of the event set that builder tools should preselect.
+	 *
+	 * @return Index of wSEnterKeyPressed in the array returned by
+	 * getEventSetDescriptors, or -1 if it is not available.
+	 */
+	public int getDefaultEventIndex() {
+			EventSetDescriptor[] descriptors = getEventSetDescriptors();
+			if ( descriptors != null ) {
+				for ( int i = 0; i < descriptors.length; i++ ) {
+					if ( descriptors[i] != null && "wSEnterKeyPressed".equals ( descriptors[i].getName() ) ) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	/**
 	 * Gets the bean's <code>EventSetDescriptor</code>s.
 	 *
 	 * @return  An array of EventSetDescriptors describing the kinds of
@@ -129,6 +146,23 @@
 				handleException ( th );
 				return null;
 			}
+		}
+	/**
+	 * Gets the index of the property that builder tools should preselect.
+	 *
+	 * @return Index of werAreSpecialtyThis in the array returned by
+	 * getPropertyDescriptors, or -1 if it is not available.
+	 */
+	public int getDefaultPropertyIndex() {
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+			if ( descriptors != null ) {
+				for ( int i = 0; i < descriptors.length; i++ ) {
+					if ( descriptors[i] != null && "werAreSpecialtyThis".equals ( descriptors[i].getName() ) ) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
